A logon payload's length is the only thing used to pick the protocol revision. Revisions that share a length therefore cannot be told apart. The length check tries P before M, so an M logon is presumably always taken as P. Any revision the caller already knows, such as the one negotiated for the session, is thrown away, and the logon data is then parsed for the wrong revision.

When the caller supplies an expected revision and the payload length fits it, that revision should be kept. Otherwise today's detection should apply unchanged.

Today `determineRevision(int)` checks a data length against a fixed chain of revisions: NPT2, then P, then M, then K, then J. The first match is returned. The expected length for NPT2, P, M and J is `getDataLength(rev) + 1`. For K it is `getDataLength(REVISION_K)` with no extra byte. The comment above the method states this rule.

`getDataLength` returns `NPT2_MESSAGE_LEN` only for a revision that compares equal to NPT2. Any revision comparing at or above M gets `FULL_MESSAGE_LEN`. Revisions from J up to, but not including, M get `SHORT_MESSAGE_LEN`. If P probably compares above M, both P and M expect `FULL_MESSAGE_LEN + 1`. The chain tests P first, so the M branch can never be reached.

J and K probably both get the short length. They still differ by the trailing byte, so they stay distinct. NPT2 is caught first by its own equality branch.

All three places that set the revision go through this one chain. The constructor taking a `RevisionData` and a byte list even receives a revision from its caller. The program does this when it re-types a received frame: `new CmdLogon(revision, frame.listIn)`, and elsewhere it calls `getLogonData()` on a logon frame. That constructor then reassigns its own parameter from the length, and the comment above it says so.

Likewise, `readData` overwrites whatever revision the frame held before reading. The public `(int, byte[])` constructor has no way to learn a revision at all. `getLogonData` builds `new LogonData(revision)`, so an M logon is probably parsed with P semantics.

The fix follows from this. Length detection should accept an optional expected revision. It should first gather every revision whose expected payload length equals the received length, keeping the current test order. If the expected revision is among those candidates, it wins. Otherwise the first candidate is returned, exactly as now. If there is no candidate, the result is null as before.

This keeps the current result whenever no hint is given. It also keeps the current result whenever the hint conflicts with the length. So nothing changes for callers that pass nothing or pass a revision that does not fit.

I considered reordering the chain so that M is tested before P. That only moves the blind spot to P. A table of lengths per revision alone has the same flaw. Only information from outside the payload can separate revisions that share a length, and the constructors and `readData` already have that information within reach.

To keep the lookup order explicit instead of buried in an if-chain, I define an ordered array NPT2, P, M, K, J. A helper gives the on-the-wire payload length for a revision: `getDataLength` plus one, except for K. Another helper collects all matching candidates in that order.

The payload helper must not turn `getDataLength`'s -1 into 0 by adding one. Otherwise a zero-length payload could match a revision whose length is undetermined. The helper returns -1 whenever `getDataLength` does. The old single-argument `determineRevision` stays, with its protected static signature, and delegates with a null hint. A small public static check tells whether a length is shared by several revisions, which helps callers decide whether a hint matters.

Each entry point changes as follows. The byte-list constructor now passes its `revision` argument as the hint and stores the detected result in a local instead of reassigning the parameter. It still throws `IllegalArgumentException` with the same message when nothing matches.

`readData` passes the frame's current `revision` as the hint. That field is probably null on a freshly parsed frame, which falls back to plain detection. It is set when the frame was built through the revision-taking constructor, which probably stores it via the superclass. The early `InvalidDataException` before any bytes are consumed stays as it is.

The `(int, byte[])` constructor becomes a delegation with a null hint. A new public three-argument constructor takes the expected revision. The existing `MillenniumInternalException` message stays the same. The `this(number, data, null)` call is unambiguous because there is only one three-argument constructor. A null `data` still fails on `data.length` exactly as before.

Here is an example. Take a received byte list whose data length, list size minus 4, equals `FULL_MESSAGE_LEN + 1`, re-typed with the session revision M. Today the constructor ignores M, the chain returns P, and `getLogonData` parses for P. With the change, the candidates are probably [P, M]. M is among them, so M is kept.

Now the same length with a hint of J. J's payload length is `SHORT_MESSAGE_LEN + 1`, which is not a candidate, so the result is P, the same as today. For a length of `SHORT_MESSAGE_LEN` with hint J, the only candidate is K. K is returned, unchanged from today.

`validateData` compares against `getDataLength(revision)` without the extra byte. It is not part of detection, and I leave its behaviour alone. `getLogonData` needs no change; it simply benefits from the better revision.

Several comments need mending: the file header, the byte-list constructor's javadoc and inline comment, the `readData` comment, and the `(int, byte[])` comment. Each currently says the revision comes only from the length or that the passed revision is replaced.

Tests should cover a few things. Every length today's chain recognises must give the same revision with a null hint. A shared length must yield the hinted revision when the hint is one of the candidates, and the first candidate when it is not. An unmatched length must still give null, and the same exceptions and messages must still come from the constructors and `readData`. Candidate order must follow NPT2, P, M, K, J. A zero or negative length must match nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps a logon command whose payload length identifies the protocol revision. determineRevision
- * maps a received length to a revision, and getDataLength gives the expected LogonData size for
- * each revision. validateData checks a payload against that size, and getLogonData parses the
- * stored payload into a LogonData for the revision found.
+ * maps a received length to a revision; when several revisions share that length, a revision
+ * expected by the caller is preferred if it fits, otherwise the first in lookup order is taken.
+ * getDataLength gives the expected LogonData size for each revision. validateData checks a
+ * payload against that size, and getLogonData parses the stored payload into a LogonData for the
+ * revision found.
  */
 package com.alnolix.protocol.millennium.apw;
 
@@ -19,33 +21,53 @@
 	public final static int MAX_FRAME_SIZE = 2048;
 	public final static RevisionData[] DEFAULT_SUPPORTED_REVISIONS = { REVISION_J, REVISION_M, REVISION_P, REVISION_NPT2 };
 
+	/**
+	 * Order in which revisions are matched against a received payload length. When no expected
+	 * revision is given, or it does not fit the length, the first match in this order wins.
+	 */
+	protected final static RevisionData[] LENGTH_LOOKUP_ORDER = { REVISION_NPT2, REVISION_P, REVISION_M, REVISION_K, REVISION_J };
+
 	protected CmdLogon(RevisionData revision) {
 		super(DEFAULT_SUPPORTED_REVISIONS, revision);
 	}
 	
 	/**
 	 * Takes a captured byte list and treats all but 4 of its bytes as data, then derives the
-	 * revision from that length; an unmatched length throws IllegalArgumentException.
+	 * revision from that length, preferring the given revision when the length fits it; an
+	 * unmatched length throws IllegalArgumentException.
 	 */
 	protected CmdLogon(RevisionData revision, ArrayList<Byte> list) {
 		super(DEFAULT_SUPPORTED_REVISIONS, revision);
 		this.listIn = list;
 		int lenData = listIn.size()-4;
-		// The parameter is reassigned here, so the revision passed in is replaced by the one
-		// derived from the length.
-		revision = determineRevision(lenData);
-		if (revision == null) {
+		// The revision passed in is kept when the length fits it; otherwise the revision derived
+		// from the length alone replaces it.
+		RevisionData detected = determineRevision(lenData, revision);
+		if (detected == null) {
 			throw new IllegalArgumentException("Invalid length of Logon data: " + lenData);
 		} else {
-			this.revision = revision;
+			this.revision = detected;
 		}
 	}
 
 	public CmdLogon(int number, byte[] data) {
+		this(number, data, null);
+	}
+
+	/**
+	 * Creates a LOGON frame whose revision is inferred from the payload length, preferring
+	 * expectedRevision when it is not null and the length fits it.
+	 *
+	 * @param number the frame number
+	 * @param data the payload of the frame
+	 * @param expectedRevision the revision the caller expects, or null if unknown
+	 */
+	public CmdLogon(int number, byte[] data, RevisionData expectedRevision) {
 		super(number, FRAMETYPE_LOGON, 0, data);
-		// The revision is inferred only from the payload length, and an unmatched length throws
-		// MillenniumInternalException.
-		revision = determineRevision(data.length);
+		// The revision is inferred from the payload length; expectedRevision, when given and
+		// compatible with that length, settles lengths shared by several revisions. An unmatched
+		// length throws MillenniumInternalException.
+		revision = determineRevision(data.length, expectedRevision);
 		if (revision == null) {
 			throw new MillenniumInternalException("Invalid length of Logon data: " + data.length);
 		}
@@ -97,8 +119,9 @@
 	protected void readData(InputStream in, int dataLen) throws IOException, InvalidDataException {
 
 		// The revision is set from dataLen before the superclass reads anything, so an unmatched
-		// length stops the read before any payload bytes are consumed.
-		revision = determineRevision(dataLen);
+		// length stops the read before any payload bytes are consumed. A revision already held by
+		// the frame is kept when dataLen fits it.
+		revision = determineRevision(dataLen, revision);
 		if (revision == null) {
 			throw new InvalidDataException("Invalid length of Logon data: " + dataLen);
 		}
@@ -123,23 +146,69 @@
 		super.validateData(data);
 	}
 	
-	// All revisions except K carry one additional byte beyond the logon data length
+	/**
+	 * Returns the length of the received data field that identifies the given revision.
+	 * All revisions except K carry one additional byte beyond the logon data length.
+	 *
+	 * @param revision the revision of the protocol
+	 * @return the expected received length, or -1 if it cannot be determined
+	 */
+	protected static int getPayloadLength(RevisionData revision) {
+		int len = getDataLength(revision);
+		if (len < 0) {
+			return -1;
+		}
+		if (revision.compareTo(REVISION_K) == 0) {
+			return len;
+		}
+		return len + 1;
+	}
+
+	/**
+	 * Returns every revision whose received length equals dataLength, in the order of
+	 * LENGTH_LOOKUP_ORDER. The list is empty if no revision matches.
+	 */
+	protected static ArrayList<RevisionData> getCandidateRevisions(int dataLength) {
+		ArrayList<RevisionData> candidates = new ArrayList<RevisionData>();
+		for (RevisionData candidate : LENGTH_LOOKUP_ORDER) {
+			if (dataLength == getPayloadLength(candidate)) {
+				candidates.add(candidate);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Tells whether the given received length is shared by more than one revision, in which case
+	 * the length alone cannot identify the revision.
+	 */
+	public static boolean isAmbiguousLength(int dataLength) {
+		return getCandidateRevisions(dataLength).size() > 1;
+	}
+
 	protected static RevisionData determineRevision(int dataLength) {
-		// Lengths are tested in the order NPT2, P, M, K, J and the first match wins, so if two
-		// revisions share a length, the one tested earlier is returned.
-		if (dataLength == getDataLength(REVISION_NPT2) + 1) {
-			return REVISION_NPT2;
-		} else if (dataLength == getDataLength(REVISION_P) + 1) {
-			return REVISION_P;
-		} else if (dataLength == getDataLength(REVISION_M) + 1) {
-			return REVISION_M;
-		} else if (dataLength == getDataLength(REVISION_K)) {
-			return REVISION_K;
-		} else if (dataLength == getDataLength(REVISION_J) + 1) {
-			return REVISION_J;
-		} else {
+		return determineRevision(dataLength, null);
+	}
+
+	/**
+	 * Determines the revision from a received length. If expected is not null and its length
+	 * matches, expected is chosen; otherwise the first match in the order NPT2, P, M, K, J wins.
+	 *
+	 * @return the revision found, or null if no revision matches the length
+	 */
+	protected static RevisionData determineRevision(int dataLength, RevisionData expected) {
+		ArrayList<RevisionData> candidates = getCandidateRevisions(dataLength);
+		if (candidates.isEmpty()) {
 			return null;
 		}
+		if (expected != null) {
+			for (RevisionData candidate : candidates) {
+				if (candidate.compareTo(expected) == 0) {
+					return candidate;
+				}
+			}
+		}
+		return candidates.get(0);
 	}
 
 	@Override
